Searching for a game shows only the first batch of matches. The result request always starts at offset 0 with a page size of 30, and nothing ever asks for the next batch. Any game past the first 30 hits cannot be reached, however far the user scrolls, and nothing tells them the list was cut short. That makes broad keywords almost useless.

Scrolling towards the bottom of the result list should load the next batch for the same keyword and add it below the rows already shown. A new search must still start from a clean list.

Today `doSearch` writes the term into the input box, builds the `game.search` parameters and runs one request. That request always carries `offset` "0" and `limitsize` set to `GAME_PAGE_SIZE`, which is 30. The comment on that constant states plainly that no later page is ever requested. The observer's `onNext` replaces the adapter data with whatever came back and switches to the result pane. So for a keyword with 75 matches the user sees rows 0 to 29, and rows 30 to 74 are out of reach.

The server already takes an offset and a limit, so the protocol supports paging. Only the screen fails to use it. I want to keep the request format exactly as it is: the same method name, the same `keyword`, `game_type`, `offset` and `limitsize` keys, and the same page size. Only the value of `offset` changes from page to page. The parameter name suggests an item offset rather than a page index, so the next offset is the number of rows already in the adapter. That is probably what the gateway expects, and it still has to be checked against a real reply.

The core of the change is to split `doSearch` in two. The part that touches the UI and starts a fresh search stays in `doSearch`. It writes the text into the box, remembers the keyword, resets the paging state and asks for offset 0. The Observable chain moves into a new private method, `requestSearchPage`, which takes the keyword, the offset and a serial number. A load-more request must not rewrite the input box, and it must not throw away the rows already shown. Giving the existing chain these parameters is simpler than copying it. It also keeps the JSON handling and `disposeData` shared, so the first page and later pages cannot drift apart.

A load-more only happens when a guard passes. No request may be in flight, the last page must have looked full, there must be a current keyword, and the result pane must be visible. The next page is needed when the last visible row comes within `LOAD_MORE_THRESHOLD` rows of `mAdapterResult.getItemCount()`. `initData` already gives the result list a `LinearLayoutManager`, so a scroll listener there can read `findLastVisibleItemPosition` safely. I ignore scrolls with `dy <= 0`, because moving up never needs a new page. I compare against `getItemCount()` rather than the data size, so a header or footer row at most triggers the load a little early.

To decide when to stop, I use one rule: a reply with fewer than `GAME_PAGE_SIZE` items is the last page. With 75 matches, the pages come back with 30, 30 and 15 items, so the third page turns paging off. With exactly 60 matches, the third request returns an empty list. That costs one extra round trip, but it ends paging cleanly and leaves the list as it was. I prefer this to guessing a total, because the reply parsed by `disposeData` carries no count.

The subtle case is a page that arrives after the user has started a different search. Suppose someone scrolls to the bottom of the results for "rpg", then taps a hot keyword before the second page returns. The late page would be appended to the new keyword's results. Each request therefore captures `mSearchSerial`, which `doSearch` increments. `onNext` drops any page whose serial no longer matches. Comparing the keyword string would not be enough, because searching the same term twice has to restart from the top as well.

First pages and later pages are handled differently in `onNext`. With offset 0 the old behaviour stays: set the data, show the result pane, hide history and hints, and call `removeFooterView`. An empty first page still switches to the result pane, as before. For a later page I leave the pane state alone and clear `mIsLoadingMore`. If the page has items, I build a new list from the current data followed by the new items, then call `setData` and `notifyDataSetChanged`. I copy into a fresh `ArrayList` rather than adding to what `getData()` returns, because that is probably the adapter's own list. The hint list already follows this pattern of `setData` plus `notifyDataSetChanged`.

Errors need care so that loading does not get stuck. The observer's `onError` was empty. It now clears `mIsLoadingMore` when the serial still matches. `mHasMoreResult` stays as it was, so a failed page can be retried by scrolling up and back down. I do not retry on my own. When the list is already at its end, `onScrolled` reports no further downward movement, so nothing loops against a failing server. A failed first page leaves everything as it was, since the flag was already false.

`disposeData` returns null when parsing fails. The emitter would probably route that null to `onError` rather than `onNext`. Even so, the null guard in `onNext` treats it as "no more results" instead of crashing on `size()`.

The download receiver finds a row's index in `getKeyList()` and then reads the same index from `getData()`. Appending through `setData` with the full merged list keeps both in the same order, assuming the adapter rebuilds its key list in `setData`. That is probably the case, since the first-page path already depends on it. Progress broadcasts for games on later pages should therefore reach their rows too.

Three comments must change with the code. The class header says `doSearch` wraps the HTTP call, the `GAME_PAGE_SIZE` comment says only offset 0 is ever sent, and the request comment says "starting at offset 0". All three would become false, so I rewrite them to describe paging. The button, hint and history handlers keep calling `doSearch` unchanged, and the view bindings and click methods that other code relies on keep their names.

A test should check three things. A first reply of 30 items followed by a scroll to the bottom sends `offset` "30" with `limitsize` "30". A reply of 15 items stops further requests. A page that returns after a new `doSearch` leaves the new result list untouched.

@@ -2,8 +2,10 @@
  * Runs the mobile-game search screen, which switches between three panes: a hot-keyword chip list,
  * a search-history list read from the local database, and a game result list. initData wires the
  * three adapters and their click handlers and starts the keyword request. doGetSearchHint and
- * doSearch each wrap an HTTP call in an Observable, parse the JSON reply, and deliver the data on
- * the main thread through RxUtils, tied to this activity's lifecycle. A broadcast receiver
+ * requestSearchPage each wrap an HTTP call in an Observable, parse the JSON reply, and deliver the
+ * data on the main thread through RxUtils, tied to this activity's lifecycle. doSearch starts a
+ * fresh result list from the first page, and scrolling near the end of the results fetches the
+ * next page for the same keyword. A broadcast receiver
  * registered in onCreate and removed in onDestroy pushes download progress into matching result
  * rows. Every handler that changes pane makes one pane visible and hides the other two.
  */
@@ -97,10 +99,20 @@
     private GMReceiver mDownloadRecevier;//下载广播，用于监听手游列表下载情况
 
     /**
-     * Sent as limitsize together with offset 0, so a search asks for at most the first 30 matches
-     * and no later page is ever requested here.
+     * Sent as limitsize on every page request. A reply holding fewer items than this is taken as
+     * the last page, and no further page is requested for that keyword.
      */
     private static final int GAME_PAGE_SIZE = 30;
+
+    /**
+     * Number of rows before the end of the result list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private String mSearchKeyword;//当前结果列表对应的搜索词
+    private int mSearchSerial;//每次新搜索递增，用于丢弃过期的分页结果
+    private boolean mIsLoadingMore;//是否正在加载下一页
+    private boolean mHasMoreResult;//是否还有下一页
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +264,21 @@
                 Intent intent = new Intent(SearchActivity.this, GameInfoActivity.class);
                 intent.putExtra("gameId", mAdapterResult.getData().get(position).getId());
                 startActivity(intent);
+            }
+        });
+        mRecyclerResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapterResult.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreResult();
+                }
             }
         });
     }
@@ -353,15 +380,46 @@
         // The term is written into the input box first, so taps on hints and history entries show
         // what is being searched.
         mEdtSearchview.setText(searchContent);
+        // A new search starts a new result list: earlier pages and any page still in flight are
+        // discarded.
+        mSearchKeyword = searchContent;
+        mSearchSerial++;
+        mIsLoadingMore = false;
+        mHasMoreResult = false;
+        requestSearchPage(searchContent, 0, mSearchSerial);
+    }
+
+    /**
+     * 加载搜索结果的下一页
+     */
+    private void loadMoreResult(){
+        if (mIsLoadingMore || !mHasMoreResult || mSearchKeyword == null
+                || mRecyclerResultView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        List<BnGameInfo> current = mAdapterResult.getData();
+        int offset = current == null ? 0 : current.size();
+        GMLog.d(TAG,"load more search:"+mSearchKeyword+" offset:"+offset);
+        mIsLoadingMore = true;
+        requestSearchPage(mSearchKeyword, offset, mSearchSerial);
+    }
+
+    /**
+     * 请求一页搜索结果
+     * @param searchContent 搜索字段
+     * @param offset 起始位置，0 表示第一页
+     * @param serial 发起请求时的搜索序号，与当前序号不一致时结果被丢弃
+     */
+    private void requestSearchPage(final String searchContent, final int offset, final int serial){
         Observable.create(new ObservableOnSubscribe<List<BnGameInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<BnGameInfo>> emitter) throws Exception {
-                // Requests game.search with game_type 1, starting at offset 0, for GAME_PAGE_SIZE
-                // items.
+                // Requests game.search with game_type 1, starting at the given offset, for
+                // GAME_PAGE_SIZE items.
                 Map<String,String> parameter = ULocalUtil.buildParamsWithToken("game.search");
                 parameter.put("keyword",searchContent);
                 parameter.put("game_type","1");
-                parameter.put("offset","0");
+                parameter.put("offset",""+offset);
                 parameter.put("limitsize",""+GAME_PAGE_SIZE);
                 UCommUtil.testMapInfo(parameter);
                 HttpInvoker mWebInvoker = new HttpInvoker();
@@ -403,18 +461,43 @@
                 .subscribe(new MyObserver<List<BnGameInfo>>() {
                     @Override
                     public void onNext(List<BnGameInfo> list) {
-                        // Shows the result pane and hides history and hints. An empty list still
-                        // switches to the result pane.
-                        mAdapterResult.setData(list);
-                        mRecyclerResultView.setVisibility(View.VISIBLE);
-                        mLayoutSearchHistory.setVisibility(View.GONE);
-                        mRecyclerSearchHintView.setVisibility(View.GONE);
-                        mAdapterResult.removeFooterView();
+                        // A page that belongs to an earlier search is dropped.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // A short page means the server has nothing beyond it.
+                        mHasMoreResult = list != null && list.size() >= GAME_PAGE_SIZE;
+                        if (offset == 0) {
+                            // First page: shows the result pane and hides history and hints. An
+                            // empty list still switches to the result pane.
+                            mAdapterResult.setData(list);
+                            mRecyclerResultView.setVisibility(View.VISIBLE);
+                            mLayoutSearchHistory.setVisibility(View.GONE);
+                            mRecyclerSearchHintView.setVisibility(View.GONE);
+                            mAdapterResult.removeFooterView();
+                        } else {
+                            // Later pages are appended after the rows already shown, and the
+                            // visible pane is left as it is.
+                            mIsLoadingMore = false;
+                            if (list != null && list.size() > 0) {
+                                List<BnGameInfo> merged = new ArrayList<>();
+                                if (mAdapterResult.getData() != null) {
+                                    merged.addAll(mAdapterResult.getData());
+                                }
+                                merged.addAll(list);
+                                mAdapterResult.setData(merged);
+                                mAdapterResult.notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(RxExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Lets a failed page be retried by scrolling again, as long as no newer
+                        // search has started.
+                        if (serial == mSearchSerial) {
+                            mIsLoadingMore = false;
+                        }
                     }
                 });
     }
